The code that picks the wide-angle back camera is harder to read than it should be. It spells out full package names, breaks a short filter-and-pick sequence awkwardly, and calls its first step "back cameras" although that step also drops narrow sensors. Make the selection rules clear from names, layout and comments, so that nobody misjudges which cameras qualify. The chosen camera and logged events must stay the same.

The selection happens in two helpers. `findWideAngleCamera` takes the result of `getBackCameras`, keeps the entries with an `intrinsicZoomRatio` below 1, picks the lowest, and passes the result to `logWideAngleCamera`. `getBackCameras` narrows the list to `Camera2CameraInfoImpl` entries that face back and whose `getPixelWidth()` is at least `MIN_SENSOR_PIXEL_WIDTH`. The logic is sound, but the way it reads is not. The name `getBackCameras` promises every back camera, yet a back camera with a narrow sensor never comes out of it. Someone wondering why a phone's ultra-wide lens is ignored would look at the ratio filter first and miss the width rule.

The layout adds to that. Both signatures write `androidx.camera.core.CameraInfo` in full, which pushes the receiver and return type far to the right and hides the one interesting part, the function name. The chain hangs each call off the closing brace of the previous lambda, so three small steps take seven lines. An intermediate `backCameras` value is used once, and it repeats the misleading name. I want one call per line, in the order the rules apply, with the existing example comment directly above the chain it explains.

For the name I choose `getWideAngleCandidates`, since the result is the set of cameras allowed to compete on zoom ratio. I could move the width check into `findWideAngleCamera` and let `getBackCameras` mean what it says, but that spreads the eligibility rules over two functions and makes the main chain longer. I prefer to keep them together and state them in a KDoc. That comment should also mention a quiet consequence of the `?: 0` fallback in `getPixelWidth`: a camera that reports no pixel array size has width 0, falls short of the positive minimum, and is dropped. It should also say that the zoom ratio is not judged at this stage, so the two helpers are not confused.

The results must not move. With candidates at ratios 1.0, 0.6 and 0.5, the present chain keeps 0.6 and 0.5 and returns the 0.5 camera; the new chain does the same. With a single candidate at 1.0, the comparison is strict, so nothing remains, `minByOrNull` gives null, and `also` still hands that null to `logWideAngleCamera`. Logging therefore happens once per search in both forms, whether or not a camera is found. A back camera without a reported array size is dropped before its ratio is looked at, now as before.

Both helpers are private, so the rename reaches no caller outside the class. The short name `CameraInfo` has to resolve to the same CameraX class as the long one, which compilation should confirm. No new behaviour needs a test; if one is written, it is worth pinning the 1.0, 0.6, 0.5 choice, the null result for a lone 1.0 camera, and the exclusion of a camera with no reported width.

@@ -55,17 +55,13 @@
     private fun isBlackListed(): Boolean = WideAngleLensBlackList.fromBuildData().isBlackListed()
 
     @OptIn(ExperimentalCamera2Interop::class)
-    private fun List<androidx.camera.core.CameraInfo>.findWideAngleCamera(): androidx.camera.core.CameraInfo? {
-        val backCameras = this.getBackCameras()
-        // For example, back cameras with ratios 1.0, 0.6 and 0.5 leave 0.6 and 0.5 after the
+    private fun List<CameraInfo>.findWideAngleCamera(): CameraInfo? {
+        // For example, candidates with ratios 1.0, 0.6 and 0.5 leave 0.6 and 0.5 after the
         // filter, and 0.5 is chosen.
-        return backCameras.filter { cameraInfo ->
-            cameraInfo.intrinsicZoomRatio < 1f
-        }.minByOrNull { cameraInfo ->
-            cameraInfo.intrinsicZoomRatio
-        }.also { wideAngleCamera ->
-            logWideAngleCamera(wideAngleCamera = wideAngleCamera)
-        }
+        return getWideAngleCandidates()
+            .filter { cameraInfo -> cameraInfo.intrinsicZoomRatio < 1f }
+            .minByOrNull { cameraInfo -> cameraInfo.intrinsicZoomRatio }
+            .also { wideAngleCamera -> logWideAngleCamera(wideAngleCamera = wideAngleCamera) }
     }
 
     @OptIn(ExperimentalCamera2Interop::class)
@@ -97,9 +93,16 @@
             .get(CameraCharacteristics.SENSOR_INFO_PIXEL_ARRAY_SIZE)?.width ?: 0
     }
 
+    /**
+     * Returns the cameras that may serve as the wide-angle lens: Camera2-backed, facing back, and
+     * with a sensor at least [MIN_SENSOR_PIXEL_WIDTH] pixels wide.
+     *
+     * A camera that does not report its pixel array size counts as 0 pixels wide and is left out.
+     * The zoom ratio is not checked here.
+     */
     @OptIn(ExperimentalCamera2Interop::class)
-    private fun List<androidx.camera.core.CameraInfo>.getBackCameras(): List<Camera2CameraInfoImpl> {
-        return this.filterIsInstance<Camera2CameraInfoImpl>()
+    private fun List<CameraInfo>.getWideAngleCandidates(): List<Camera2CameraInfoImpl> {
+        return filterIsInstance<Camera2CameraInfoImpl>()
             .filter { cameraInfo ->
                 cameraInfo.lensFacing == CameraCharacteristics.LENS_FACING_BACK &&
                     cameraInfo.getPixelWidth() >= MIN_SENSOR_PIXEL_WIDTH
